Both setData overloads of the chart view change the lists the caller hands in. The two-argument form, and the three-argument form with reverseList true, reverse the caller's category and value lists in place. The view also keeps references to those same lists.

A fragment that keeps its lists, and shows them elsewhere or passes them again on refresh, finds them silently reversed. Each repeated call flips the chart's order again. The chart should show the same reversed order as today, and the caller's lists should never be reordered or shared with the view.

Today the two-argument setData calls Collections.reverse directly on the categoryNames and values it receives. Then it stores those same objects in the fields. The three-argument overload does the same when reverseList is true, and it stores the caller's lists whether or not it reverses them. The reversal the chart wants is therefore done by mutating data the view does not own.

Take a caller that passes ["Jan","Feb","Mar"] and [10.0, 20.0, 30.0] to the two-argument form. The chart labels come out as "Mar","Feb","Jan" plus three blank slots, and the series is 30, 20, 10. That is the intended picture. After the call, though, the caller's own lists read ["Mar","Feb","Jan"] and [30.0, 20.0, 10.0]. If the caller calls setData again with the same lists, for example on a refresh, the labels become "Jan","Feb","Mar" and the points 10, 20, 30. The chart flips on every call.

The fragments that use this view hold their month and record lists as their own data, so they are probably exposed to both effects. Any other use of those lists also sees them reversed. Keeping the caller's list objects in the fields adds a second problem: a later change to those lists by the caller silently changes what the view believes its data to be.

The cure is for the view to work on its own copies. I plan a small private static generic helper that returns a new ArrayList holding the source's elements, or null when the source is null. ArrayList is already imported. Both overloads then copy first and reverse the copies. The layer type call stays as it is in each overload. The fields receive the copies, so the view's state is a snapshot taken at the time of the call.

I considered asking callers to pass copies instead. That spreads the burden over every fragment and leaves the trap in place. I also considered dropping the reversal and letting callers order their data themselves. That would change what every existing caller sees on screen, and the two-argument form exists precisely to reverse. Copying inside the view keeps the drawn result identical and removes the side effect in one spot.

Some behaviour must not move. In the two-argument form, null stays null after the copy, so the existing null checks before reversing still skip it. The later early return for null or empty input still triggers in the same cases. That check still reads the parameters, and each copy has the same size as its source, so the outcome is unchanged. In the three-argument form I keep the reversal unguarded. A null list with reverseList true still throws a NullPointerException from Collections.reverse, as the comment there already says. With reverseList false, the view now stores copies in the caller's original order, which draws exactly what it draws today.

The comment on the two-argument overload says it "reverses the caller's lists in place", which becomes false, so I rewrite it. It will say the overload reverses the order and uses a software layer, and that both overloads work on copies. I also add a short comment on the categoryNames and values fields saying they are the view's own copies. That way nobody reintroduces the aliasing. The comment on reloadView stays true, because it still leaves these fields alone.

A test should pass the same pair of lists to the two-argument setData twice. It should assert that the caller's lists keep their original order after each call, and that the category labels read "Mar","Feb","Jan" followed by blanks both times. A second case should call the three-argument form with reverseList false and check that changing the caller's list afterwards does not alter the view's stored values. A third case should confirm that setData(null, null) still returns quietly without touching the chart.

@@ -26,6 +26,8 @@
  */
 public class MultiAxisChart03View extends DemoView {
 	private String tag = MultiAxisChart03View.class.getSimpleName();
+	// The view's own copies of the lists last passed to setData; the caller's lists are never
+	// reversed or kept.
 	private List<String> categoryNames;
 	private List<Double> values;
 
@@ -185,6 +187,14 @@
 		return longYMax.length() * 10 + 20;
 	}
 
+	/**
+	 * Returns a private copy of the caller's list, or null for null, so reversing and keeping it
+	 * never changes the caller's list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -274,14 +284,17 @@
 	}
 
 	public void setData(List<String> categoryNames, List<Double> values) {
-		// This overload uses a software layer and reverses the caller's lists in place; the
-		// three-argument overload uses a hardware layer.
+		// This overload uses a software layer and always reverses the order; the three-argument
+		// overload uses a hardware layer. Both work on copies, so the caller's lists keep their
+		// order.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		List<String> names = copyOf(categoryNames);
+		List<Double> vals = copyOf(values);
 		/** 反转类别与数值的顺序 */
-		if (categoryNames != null) Collections.reverse(categoryNames);
-		if (values != null) Collections.reverse(values);
-		this.categoryNames = categoryNames;
-		this.values = values;
+		if (names != null) Collections.reverse(names);
+		if (vals != null) Collections.reverse(vals);
+		this.categoryNames = names;
+		this.values = vals;
 
 		// Null or empty input returns after storing it, leaving the previous series and labels on
 		// screen.
@@ -297,14 +310,16 @@
 	
 	public void setData(List<String> categoryNames, List<Double> values, boolean reverseList) {
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		List<String> names = copyOf(categoryNames);
+		List<Double> vals = copyOf(values);
 		/** 按需反转类别与数值的顺序 */
 		if (reverseList) {
 			// With reverseList true, a null list throws here, unlike the two-argument overload.
-			Collections.reverse(categoryNames);
-			Collections.reverse(values);
-		}
-		this.categoryNames = categoryNames;
-		this.values = values;
+			Collections.reverse(names);
+			Collections.reverse(vals);
+		}
+		this.categoryNames = names;
+		this.values = vals;
 
 		if (categoryNames == null || categoryNames.size() <= 0 || values == null
 				|| values.size() <= 0) {
